Measuring several strings with one client-side font means calling the single-string width or size method once per string. Each call looks the font handle up in the registry again. If the font is destroyed part way through, the results mix real measurements with the -1 fallback, and nothing shows where the break happened. Code that measures a row of labels or column headers needs all of them measured against the same font, or none. The wanted outcome is a way to measure a whole set of strings, as whole-pixel widths or as float sizes, from one lookup. If no font is found, every entry is the usual fallback.

Today every font query in this class starts with `get()`, which asks `gf.getClient().getId(theObject)` for the registered object and casts it to `LocalFontCmp`. `computeScreenWidth(String)` and `computeScreenSizes(String)` follow the same pattern. If the lookup finds a font, the call forwards to it. If not, it returns -1 or -1.0f. The comment on `get()` says the lookup is repeated on purpose so that a removal from the registry is seen by the next call. That is right for single queries, but it makes measuring a list of strings awkward.

A caller that wants the widths of several strings has to loop over `computeScreenWidth`. That costs one registry lookup per string. Worse, `destroy()` can remove the entry between two of those calls. The loop then yields something like [w, -1]: the first string was measured against a real font and the second got the "no font" sentinel. A caller lining up labels or sizing columns cannot use a half-measured set, and it cannot easily tell that the -1 means the font disappeared rather than something odd about that one string.

I will add two batch methods next to the single ones: `computeScreenWidths(String[])` returning `int[]`, and an overload `computeScreenSizes(String[])` returning `float[]`. Each calls `get()` exactly once. With a font, it fills the result by forwarding every element to the same `LocalFontCmp` in order. Without one, it fills the whole array with -1 or -1.0f, the same sentinels the single-string methods use. So the answer is all-or-nothing for one snapshot of the registry. It still respects the "look up on every call" rule, because the batch is one call.

I considered building the batch on top of the existing single methods, which would be fewer lines. That keeps the per-string lookup, though, and with it the mixed-result problem, so it solves nothing. Another option is to cache the `LocalFontCmp` in a field. That breaks the documented intent of `get()` and would go stale after `destroy()`. The one-lookup-per-call form matches how `getDescribeFont()` already gathers several answers from a single `get()`.

I am not marking the new methods `@Override`. `RemoteFontComponentImpl` is a concrete class implementing `RemoteFontComponent` and does not implement any batch method today, so the interface very likely does not declare one. Other parts of the program already hold this class by its concrete type, for example casting the result of `gf.getFont(...)` to `RemoteFontComponentImpl`, so they can call the methods directly. Whether to expose them through `RemoteFontComponent` is probably a separate decision, because that interface is shared with the other side.

Edge cases. A null array returns null rather than throwing, in line with this class answering "nothing" with null for reference results. An empty array returns an empty array of the right type; the lookup happens but no measurement does. A null element inside the array is passed straight to `f.computeScreenWidth` or `f.computeScreenSizes`, exactly as the single-string methods would pass it, so its behaviour does not change. Filling the fallback uses `Arrays.fill`, which needs an import of `java.util.Arrays` next to the existing `java.util.Map` import. The header comment lists the fallback values, so it gets a sentence about the arrays of -1.

For examples, take the input {"OK", "Cancel"}. Today two calls to `computeScreenWidth` do two lookups. With the font present they give two widths. With the font destroyed between them they give the first width and then -1. Under the new method there is one lookup. Either both entries come from that font, or, if it was already gone, the result is [-1, -1]. For `computeScreenSizes(new String[0])` the result is a zero-length `float[]`. For a null array both methods return null.

A test should pin down four things: widths and sizes match the single-string results element by element when the font is registered; after `destroy()` every entry is -1 or -1.0f and the array length equals the input length; a null array gives null; and an empty array gives an empty array. The existing single-string methods and `getDescribeFont()` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Gives access to a font that lives on the client side, found through a numeric handle. Each call
  * looks the handle `theObject` up again in the client's id registry through `gf`. When the lookup
  * finds a `LocalFontCmp`, the call forwards to it. When it finds nothing, the call returns a fixed
- * fallback instead: null for text and maps, -1 for numbers, false for flags. `destroy` removes the
- * registry entry and zeroes the handle.
+ * fallback instead: null for text and maps, -1 for numbers, false for flags. The batch measuring
+ * calls look the font up once for the whole array and, when nothing is found, return an array
+ * filled with -1. `destroy` removes the registry entry and zeroes the handle.
  */
 package com.veltera.gui.client.swing;
 
@@ -13,6 +14,7 @@
 import com.veltera.gui.client.LocalFontCmp;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class RemoteFontComponentImpl extends ClientRemoteObject
@@ -134,6 +136,29 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Measures every string against one looked-up font, so the widths cannot mix real values
+	 * with -1 if the registry entry is removed part way through. A null array gives null; when no
+	 * font is found every entry is -1.
+	 */
+	public int[] computeScreenWidths(String[] strs) throws java.io.IOException
+	{
+		if (strs == null) {
+			return null;
+		}
+		int[] Return = new int[strs.length];
+		LocalFontCmp f = null;
+		if ((f = get()) != null) {
+			for (int i = 0; i < strs.length; i++) {
+				Return[i] = f.computeScreenWidth(strs[i]);
+			}
+		}
+		else {
+			Arrays.fill(Return, -1);
+		}
+		return Return;
+	}
 	
 	@Override
 	public float computeScreenSizes(String str) throws java.io.IOException
@@ -143,6 +168,28 @@
 			return f.computeScreenSizes(str);
 		}
 		return -1.0f;
+	}
+
+	/**
+	 * Sizes every string against one looked-up font; a null array gives null and, when no font
+	 * is found, every entry is -1.0f.
+	 */
+	public float[] computeScreenSizes(String[] strs) throws java.io.IOException
+	{
+		if (strs == null) {
+			return null;
+		}
+		float[] Return = new float[strs.length];
+		LocalFontCmp f = null;
+		if ((f = get()) != null) {
+			for (int i = 0; i < strs.length; i++) {
+				Return[i] = f.computeScreenSizes(strs[i]);
+			}
+		}
+		else {
+			Arrays.fill(Return, -1.0f);
+		}
+		return Return;
 	}
 
 	@Override
